When the server answers a session commit with anything but a valid code, the session stays recorded as pending and is tried again on every five-minute check, without end. A session the server will never accept therefore blocks rotation for good, because no fresh one is requested while it is pending. Please put a limit on this: after five rejections of the same session, drop the pending record so that a later check can start over with a new session. The count has to survive a service restart, and a different session must start from zero. Accepted commits behave as today.

The commit branch of doValidCheck has two outcomes. If the code equals RESPONSE_SESSION_VALID, the new session becomes the user session, setCommitSession(null) clears the pending record and the client is told. For any other code it only logs a failure. The record stays in progress, and the comment there says the next five-minute check retries it. Nothing in that branch tells a first rejection from a hundredth, so a session the server has discarded is offered again forever.

That matters because the pending record decides more than the retry. setCommitSession stores COMMIT_STEP_DONE only when it is given null, and the regular check probably uses that step to choose between asking for a fresh session and repeating the old commit. One dead session therefore holds up all further rotation, and the only way out of the branch is an acceptance that may never come. I want a second way out, taken after a fixed number of rejections.

The count cannot be a plain instance field. Retries are spread over five-minute checks, and each is probably a new SessionCheckManager, so a field would start at zero every time; a static field would be lost when the process dies. The pending session already lives in CatfishPreferences, so its rejection count belongs beside it, under its own key, COMMIT_SESSION_REJECTS. The existing keys and their values keep their meaning. An installation that already has a stuck record has no value under the new key, reads 0 by default, and gets its five attempts from there.

Resetting needs some care. The commit path probably records its session before each call to the server, retries included, so clearing the count on every setCommitSession would keep it at one forever. I compare the incoming session with the stored one before overwriting it and reset only when they differ, or when null is passed. A retry of the same session keeps its total, a new session starts clean, and an accepted or abandoned commit leaves zero behind. The comparison has to come before the putString, otherwise it would always find the two equal.

Take a session "S1" that is always refused. Today the first refusal logs the failure and leaves "S1" in progress; the fifth does exactly the same, and so does every one after it. With the limit, refusals one to four return totals 1 to 4 and still leave the record for the next check. The fifth returns 5, which meets MAX_COMMIT_REJECTS, so setCommitSession(null) runs: the stored session becomes null, the step becomes COMMIT_STEP_DONE and the count returns to 0. If "S1" is refused twice and "S2" is then recorded, the count drops to 0 before "S2" is stored, so "S2" gets its own five attempts.

On giving up I only clear the record. I considered posting a new-session request straight from the branch, but a server that refuses everything would then be asked again at once; leaving it to the regular check keeps the present pace. I also do not call setUserSession, since the refused session must never be installed, and I send nothing to the client, because a refused commit is only logged today and the user session has not changed. The binder, which posts a regular check with a null session, needs no change.

Without preferences the new helper returns 0, so the limit is never reached, which fits setCommitSession doing nothing in that case. The helper is static synchronized and so takes the same class lock as setCommitSession. Only an answered commit should count as a rejection; run probably hands doValidCheck only successful replies, so transport failures should stay out of the total, but that is worth checking.

Tests should pin the boundary: after four refusals the session is still stored and the step is still in progress, and after the fifth the session is null and the step is done. They should also show that recording the same session again keeps the count, that another session resets it, and that an acceptance after four refusals still installs the session and notifies the client.

@@ -3,8 +3,9 @@
  * asks a shared timer helper whether five minutes have passed. If so, it posts either a
  * new-session request or a retry of an unfinished commit. A new-session instance asks the server
  * for a session and, on success, posts a commit instance carrying it. The commit instance records
- * that session in preferences before contacting the server and clears the record only when the
- * server accepts it, then installs it as the user session and notifies the client.
+ * that session in preferences before contacting the server. When the server accepts it, the
+ * record is cleared, the session is installed as the user session and the client is notified.
+ * After several rejections of the same session the record is dropped without installing it.
  */
 package com.bradera.service;
 
@@ -42,6 +43,15 @@
 	private static final String COMMIT_SESSION_PROGRESS = "commit_session_progress";
 	
 	private static final String COMMIT_SESSION = "commit_session_key";
+
+	/**
+	 * Number of times the server rejected the stored session. Kept in preferences because the
+	 * retries are spread over several checks and may outlive the process.
+	 */
+	private static final String COMMIT_SESSION_REJECTS = "commit_session_rejects";
+	// Rejections of one session after which its commit is given up
+	private static final int MAX_COMMIT_REJECTS = 5;
+
 	/**
 	 * Returns the session whose commit is pending, or null when nothing is stored or preferences
 	 * are unavailable. Being static synchronized, it locks the class object, the same lock
@@ -63,6 +73,11 @@
 		synchronized (SessionCheckManager.class) {
 			CatfishPreferences pref = CatfishService.getCatfishPreferences();
 			if(pref != null) {
+				// A retry records the same session again and must keep its count; only another
+				// session or null starts from zero.
+				if(commit_session == null || !commit_session.equals(pref.getString(COMMIT_SESSION, null))) {
+					pref.edit().putInt(COMMIT_SESSION_REJECTS, 0).commit();
+				}
 				pref.edit().putString(COMMIT_SESSION, commit_session).commit();
 				if(commit_session == null) {
 					pref.edit().putInt(COMMIT_SESSION_PROGRESS, COMMIT_STEP_DONE).commit();
@@ -72,6 +87,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Counts one more rejection of the stored session and returns the new total, or 0 when
+	 * preferences are unavailable.
+	 */
+	private static synchronized int addCommitReject(){
+		CatfishPreferences pref = CatfishService.getCatfishPreferences();
+		if(pref == null) {
+			return 0;
+		}
+		int rejects = pref.getInt(COMMIT_SESSION_REJECTS, 0) + 1;
+		pref.edit().putInt(COMMIT_SESSION_REJECTS, rejects).commit();
+		return rejects;
 	}
 	
 	static synchronized int getCommitStep(){
@@ -179,9 +208,9 @@
 		case ACTION_TYPE_RETRY_COMMIT_PROCESS:
 			Log.d(TAG, "doValidCheck:" + mNewSession + " " + rslt.code + " " + rslt.newsession);
 
-			// Only an accepted commit switches the user session and clears the pending record. On
-			// any other code the record stays in progress, and the next five-minute check retries
-			// it.
+			// Only an accepted commit switches the user session. On any other code the record
+			// stays in progress and the next five-minute check retries it, until the session has
+			// been rejected MAX_COMMIT_REJECTS times.
 			if (rslt.code == RESPONSE_SESSION_VALID) {
 				mService.setUserSession(mNewSession);
 				setCommitSession(null);
@@ -190,6 +219,12 @@
 			}
 			else {
 				Log.d(TAG, "**** FAIL commit Session ****");
+				int rejects = addCommitReject();
+				if(rejects >= MAX_COMMIT_REJECTS) {
+					// Dropping the record lets a later check ask for a new session.
+					Log.d(TAG, "**** GIVE UP commit Session, rejects:" + rejects + " ****");
+					setCommitSession(null);
+				}
 			}
 			break;
 
